When the captcha page cannot be shown, the dialog stays open with a blank or broken WebView and the caller's callback never fires. This happens, for example, when the copied local page is missing or unreadable, or when loading simply hangs. Callers then wait forever for a result. The dialog should always report back in these cases. A failed page load should be reported through the callback's error path as "load_error". A page that has not finished loading within a fixed time should be reported as "timeout". Either way the dialog is dismissed, just as it is for other errors.

Right now onCreate builds a WebView, registers the "QPCaptchaApp" bridge and loads a file URI built from QPUtils.getSDKH5File. The dialog learns about an outcome in only two ways. The page can call Bridge.onSuccess or Bridge.onError, or the user can cancel, which leads to finish(null, "cancel"). No WebViewClient is set at all. So if the file URI cannot be loaded, nothing in the dialog finds out. The page's script never runs, so it can never call the bridge, and the callback stays silent until the user happens to press back. The same holds if loading stalls. The dialog is created by new QPCaptchaDialog(config, R.style.QPDialog) and the caller probably relies on exactly one callback call. A silent failure is the worst outcome for it.

The page is a copy on local storage rather than a bundled asset, so a missing or unreadable file is a real possibility, for example if the copy step has not happened or failed. That makes load failure the case worth covering first.

I want two signals. The first is a WebViewClient whose onReceivedError(WebView, int, String, String) calls finish(null, "load_error"). I override the older four-argument form on purpose. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. So one override covers every API level and is not triggered by a failing sub-resource, which the page may well survive. It needs a deprecation suppression. WebViewClient callbacks run on the UI thread, so calling finish directly is fine, with no handler.post needed as the bridge methods need.

The second signal is a load timeout. A Runnable field calls finish(null, "timeout"). It is posted on the existing main-looper handler with postDelayed right after loadUrl, using a private constant of 15000 ms. The WebViewClient's onPageFinished removes it. Once the page has loaded, its own script talks to the service and already reports failures through Bridge.onError. So the timeout should guard only the load, not the time the user spends solving the captcha. A timeout over the whole session would wrongly fail slow users.

I also considered having the page announce readiness through a new bridge method. That would need a matching change in the page script, which I am not touching here. onPageFinished gives the same information from the platform side.

The timer must not outlive the dialog. finish already dismisses, and I remove the pending timeout there as well. That covers the bridge paths, cancel and the error path. The other route is a caller dismissing the dialog directly before the page has loaded. Today that yields no callback. If the timer stayed queued, it would later report "timeout" for a dialog that is gone, and it would keep the dialog referenced for up to 15 seconds. Overriding onStop, which Dialog calls on dismiss, to remove the runnable keeps that path as it is today. I choose onStop over setOnDismissListener because a listener set inside the dialog would be silently replaced if the caller installs its own.

Ordering needs some care. After a main-frame error, the WebView still calls onPageFinished. By then finish has already run and done is true, so removing the runnable is harmless. If the timeout fires and the error arrives late, the done guard in finish ensures only the first result reaches the callback. Cancel while loading goes through the cancel listener to finish(null, "cancel"). That clears the timer, and the caller gets "cancel" exactly as before. Successful flows are unchanged. The page loads, onPageFinished clears the timer, and later Bridge.onSuccess delivers the token through finish.

Two examples. With the H5 file absent, the current code loads a file URI that fails, shows an empty view and never calls the callback. With the WebViewClient in place, the platform reports the failure through onReceivedError. finish dismisses the dialog and calls config.getCallback().onError("load_error"). In the second example the load neither fails nor completes. Today the dialog waits indefinitely. Afterwards, 15000 ms after loadUrl the runnable fires, and the callback receives onError("timeout") with the dialog dismissed. In a normal run, onPageFinished arrives well before the deadline and nothing observable changes.

Callers see two new error strings, "load_error" and "timeout", next to the existing "cancel" and whatever the page passes through onError. They are plain constants in the same style as "cancel", so a caller can branch on them. I will add a sentence to the class comment so the documented contract mentions them. The import for WebViewClient is the only new one. Handler and Runnable are already in use.

A test should check several things. A dialog pointed at a missing file ends in exactly one onError("load_error"). Advancing the main looper past 15000 ms without onPageFinished yields onError("timeout"). onPageFinished followed by the timeout period yields no callback. Dismissing the dialog before load and then advancing time yields no callback. An error followed by the timeout period still yields only the single "load_error" call.

@@ -10,6 +10,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welronia.captcha.QPCaptchaConfig;
 import com.welronia.captcha.utils.HttpUtils;
@@ -19,12 +20,23 @@
 /**
  * Shows the copied captcha page (yunpian.html) in a WebView. The page gets its challenge from the
  * service and calls back through the "QPCaptchaApp" interface; the result goes to the config's callback once.
+ * If the page itself fails to load the callback gets "load_error", and if it has not loaded in time, "timeout".
  */
 public class QPCaptchaDialog extends Dialog {
 
     private final QPCaptchaConfig config;
+    /** How long the local page may take to finish loading before the caller is told "timeout". */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean done;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(null, "timeout");
+        }
+    };
 
     public QPCaptchaDialog(QPCaptchaConfig config, int themeResId) {
         super(config.getContext(), themeResId);
@@ -41,6 +53,20 @@
         // the page is a local file that calls the captcha service over http
         settings.setAllowUniversalAccessFromFileURLs(true);
         webView.addJavascriptInterface(new Bridge(), "QPCaptchaApp");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // from here on the page reports its own failures through the bridge
+                handler.removeCallbacks(loadTimeout);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // newer platforms forward main-frame failures here from the default implementation
+                finish(null, "load_error");
+            }
+        });
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setOnCancelListener(new OnCancelListener() {
@@ -56,6 +82,14 @@
                 .appendQueryParameter("captchaId", prefs.getString("KEY_STRING_APP_ID", ""))
                 .appendQueryParameter("clientId", prefs.getString("KEY_STRING_CLIENT_ID", ""))
                 .build().toString());
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // dismissed from outside before the page loaded: do not report a timeout later
+        handler.removeCallbacks(loadTimeout);
+        super.onStop();
     }
 
     private void finish(String token, String error) {
@@ -63,6 +97,7 @@
             return;
         }
         done = true;
+        handler.removeCallbacks(loadTimeout);
         if (isShowing()) {
             dismiss();
         }
